When external storage is missing or read-only, the app's cache folder silently points at a path that cannot be created or written. Every download, update package and cached article then fails. The app should fall back to a cache location that always works.

initDirs picks cacheDir from getExternalCacheDir. On older devices it builds the path from Environment.getExternalStorageDirectory instead. If getExternalCacheDir returns null because external storage is unmounted, the NullPointerException is caught and cacheDir becomes the hard-coded "/mnt/sdcard/Android/data/<appName>/cache/". The sub-folders are derived from that string and mkdirs is called, but nobody checks whether the folder actually exists or is writable afterwards. With no mounted card, or on a device whose storage is not under /mnt/sdcard, every path ends up pointing nowhere. Downloads into downloadDir and the update package in updateDir then fail later, far from the cause.

The simplest robust answer is to check the result once the top-level cache folder has been created. If it is not a directory, or it is not writable, I switch to context.getCacheDir(), which every app has. I could instead check Environment.getExternalStorageState up front in each branch. That would not catch a writable-looking path that still fails, such as the hard-coded sdcard fallback on a device laid out differently. Checking the real folder covers all branches at once. For this to work, the sub-folder assignments have to move below the check so they hang off the final cacheDir. The comment in the try block that promises the fixed sdcard path must also be updated.

The new cacheDir still ends with "/", so callers that append "/" plus a file name keep working. One edge case is that files in the internal cache are private to the app. Handing them to an external viewer by file URI may therefore not work. That is probably still better than failing to write them at all. A test should simulate an unwritable external path and assert that downloadDir starts with the internal cache path and exists after initDirs.

Example: on a recent device with the card unmounted, cacheDir today is "/mnt/sdcard/Android/data/com.x/cache/". downloadDir is then "/mnt/sdcard/Android/data/com.x/cache/appfiles/download/", which cannot be created. After the fix, cacheDir is the internal cache, typically "/data/data/com.x/cache/", and downloadDir becomes "/data/data/com.x/cache/appfiles/download/". With storage mounted and writable, the result is unchanged.

@@ -86,8 +86,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             try {
                 // getExternalCacheDir returns null when external storage is unavailable. The
-                // resulting NullPointerException is caught, and the fixed sdcard path is used
-                // instead.
+                // resulting NullPointerException is caught, and the fixed sdcard path is tried
+                // instead; if that folder cannot be created or written either, initDirs falls
+                // back to the internal cache below.
                 cacheDir = context.getExternalCacheDir().getAbsolutePath()+"/";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +104,18 @@
                 cacheDir =  "/mnt/sdcard/Android/data/"+appName+"/cache/";
             }
         }
+        //创建目录
+        File cacheDirFile = new File(cacheDir);
+        // mkdirs also creates missing parents, and existing folders are skipped, so calling
+        // initDirs again only creates what is missing.
+        if (!cacheDirFile.exists()) {
+            cacheDirFile.mkdirs();
+        }
+        // External storage may be missing or read-only; the internal cache is always available.
+        if (!cacheDirFile.isDirectory() || !cacheDirFile.canWrite()) {
+            cacheDirFile = context.getCacheDir();
+            cacheDir = cacheDirFile.getAbsolutePath() + "/";
+        }
         // Every sub-folder hangs off cacheDir; with cacheDir "/x/cache/" the update folder becomes
         // "/x/cache/appfiles/downloadupdate/".
         splashDir = cacheDir + "appfiles/picture/splash/";
@@ -110,13 +123,6 @@
         downloadDir = cacheDir +"appfiles/download/";
         articleDir = cacheDir +"appfiles/article/";
         updateDir = cacheDir+"appfiles/downloadupdate/";
-        //创建目录
-        File cacheDirFile = new File(cacheDir);
-        // mkdirs also creates missing parents, and existing folders are skipped, so calling
-        // initDirs again only creates what is missing.
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
         File splashDirFile = new File(splashDir);
         if (!splashDirFile.exists()) {
             splashDirFile.mkdirs();
